When the layout given to the mine page's click binding lacks one of the seven clickable rows, construction stops with an error. The rows looked up before the missing one stay wired, though. Their listeners keep forwarding taps to the fragment's onClick, and the caller never receives a binding it could unbind.

A failed binding should leave nothing behind: no view from that layout should still forward clicks. The caller must still get the same error as today. A binding that succeeds, and its unbind, should behave exactly as now.

The constructor works through the seven ids in a fixed order: img_user_avatar, rl_goto_userinfo, rl_invite_friend, rl_auth_name, rl_tobe_vip, rl_my_car_circle, rl_my_wallet. For each one it calls Utils.findRequiredView, stores the view in its field and immediately installs a DebouncingOnClickListener that calls target.onClick. The comment above the first lookup already says that findRequiredView throws when an id is missing from the layout. So a failure can happen at any of the seven steps, after some listeners are already in place.

The weak spot is what happens at that moment. Say the layout has no rl_tobe_vip. By then the avatar, userinfo, invite and auth rows each carry a listener pointing at the fragment, and the exception leaves the constructor. Because the constructor never returns, the caller, probably the bind call that picks this class for the fragment, holds no Unbinder. It has no way to run unbind, which is the only place those listeners get cleared. Four live rows stay attached to a fragment whose binding officially failed. A tap on the avatar would still reach onClick. The cleanup that unbind promises never happens for a half-built binding.

The fix I want is to undo whatever was wired before the failure and then let the same exception continue. Callers then see the identical error, and the views carry no forwarding listeners.

One alternative the code suggests is to reorder the constructor so that all seven lookups happen first and the listeners are installed afterwards. A missing id would then throw before anything was wired. That means rewriting and duplicating the whole constructor body, or folding the seven listeners into one shared instance. I don't want to touch the debouncing behaviour or reshuffle every block. Wrapping the existing body in a try would also work, but it forces every line of the body to be re-indented. Instead I move the body unchanged into a private method, bindViews(final MineFragment target, View source). Its indentation matches the constructor's, so the seven blocks stay exactly as they are. The constructor sets this.target, calls bindViews inside a try, and catches RuntimeException. In the catch it clears the field, releases the views and rethrows the same exception object. findRequiredView's failure is an unchecked exception, so catching RuntimeException covers it and anything else unchecked that a listener installation might raise. The message and type the caller sees are unchanged.

The release itself now lives in one private method, releaseViews, shared by unbind and the failure path. On the failure path only some fields are set: the ones bound before the throw, possibly including the view for the failing step if the throw came later. So each field is checked for null before its listener is removed and the field is cleared. A null field simply means that row was never bound. The order of release stays the same as in the present unbind: avatar, userinfo, invite, auth, vip, car circle, wallet.

unbind keeps its guard and its ordering. It still throws IllegalStateException with "Bindings already cleared." when target is already null, and it still nulls target before touching the views. Then it delegates to releaseViews. After a successful construction all seven fields are non-null, so the null checks never skip anything there. The observable result of unbind is the same as today: all seven listeners removed and all seven fields nulled. The javadoc on unbind stays true as written.

Clearing this.target in the catch block does not change anything a caller can observe, because the object is never handed out. It keeps the field's documented meaning, that null marks a released binding, consistent for the object while it is torn down, and it drops the fragment reference at once.

Several comments have to follow. The class header says unbind reverses the wiring once; it should also say that a lookup failing part-way reverses the rows already wired before the error is rethrown. The field comment says the views are kept so unbind can remove their listeners; now the constructor's failure path uses them too, and a null field means "never bound". The comment on findRequiredView should say that rows bound before a failing lookup are released again before the exception leaves the constructor. The note that the id set matches the @OnClick list on MineFragment.onClick still holds, since no ids change.

A concrete comparison. With a full layout, both versions bind seven views, each forwarding to onClick, and unbind clears all seven. Nothing differs. With a layout missing rl_tobe_vip, the present code throws from findRequiredView and leaves four views with listeners: avatar, userinfo, invite and auth. The new code throws the same exception, but those four views' listeners are null and the corresponding fields are null. With a layout missing img_user_avatar, the very first lookup throws. No listener was installed, and releaseViews finds every field null and does nothing.

A test should inflate a layout lacking rl_my_wallet, the last id bound. That case leaves the most rows wired today. The test should assert that construction throws the same exception as before and that performClick on img_user_avatar and rl_my_car_circle no longer reaches onClick. A second test should pin the unchanged path: a complete layout binds, clicks reach onClick, unbind removes every listener, and a second unbind still throws IllegalStateException.

@@ -1,7 +1,8 @@
 /*
  * Connects the seven clickable views of MineFragment's layout to its onClick method, and detaches
  * them again. The constructor looks up each view by id in the given root, keeps it in a field and
- * installs a debouncing listener that forwards the clicked view. unbind reverses this once. The id
+ * installs a debouncing listener that forwards the clicked view. unbind reverses this once, and a
+ * lookup that fails part-way reverses the rows already wired before the error is rethrown. The id
  * set matches the @OnClick list on MineFragment.onClick, so adding a row means changing both.
  */
 package com.synolor.dingdingcar.fmt_mine;
@@ -22,8 +23,9 @@
     private MineFragment target;
 
     /**
-     * Each view is kept so unbind can remove its listener, and the fields are nulled there to drop
-     * the references.
+     * Each view is kept so its listener can be removed again, by unbind or by a constructor that
+     * fails part-way, and the fields are nulled then to drop the references. A field still null
+     * was never bound.
      */
     private View viewRlGotoUserinfo;
     private View viewRlInviteFriend;
@@ -35,11 +37,24 @@
 
     public MineFragment_ViewBinding(final MineFragment target, View source) {
         this.target = target;
+        try {
+            bindViews(target, source);
+        } catch (RuntimeException e) {
+            // A required view was missing. The caller gets no binding to unbind, so the rows
+            // wired before the failure are released here and the original error is rethrown.
+            this.target = null;
+            releaseViews();
+            throw e;
+        }
+    }
+
+    private void bindViews(final MineFragment target, View source) {
 
         View view;
 
         // findRequiredView throws if the id is missing from the layout, so every bound row has to
-        // exist. The third argument only names the target in that error.
+        // exist. The third argument only names the target in that error. Rows bound before the
+        // failing lookup are released again by the constructor before the exception leaves it.
         view = Utils.findRequiredView(source, R.id.img_user_avatar, "method 'onClick'");
         viewImgUserAvatar  = view;
         // DebouncingOnClickListener drops a rapid repeat click, so a double tap is handled once
@@ -111,19 +126,41 @@
         }
         target = null;
 
-        viewImgUserAvatar.setOnClickListener(null);
-        viewImgUserAvatar = null;
-        viewRlGotoUserinfo.setOnClickListener(null);
-        viewRlGotoUserinfo = null;
-        viewRlInviteFriend.setOnClickListener(null);
-        viewRlInviteFriend = null;
-        viewRlAuthName.setOnClickListener(null);
-        viewRlAuthName = null;
-        viewRlTobeVip.setOnClickListener(null);
-        viewRlTobeVip = null;
-        viewRlMyCarCircle.setOnClickListener(null);
-        viewRlMyCarCircle = null;
-        viewRlMyWallet.setOnClickListener(null);
-        viewRlMyWallet = null;
+        releaseViews();
+    }
+
+    /**
+     * Removes the listener from every view bound so far and drops the reference. Fields that were
+     * never assigned are skipped, so a constructor that failed part-way can use it as well.
+     */
+    private void releaseViews() {
+        if (viewImgUserAvatar != null) {
+            viewImgUserAvatar.setOnClickListener(null);
+            viewImgUserAvatar = null;
+        }
+        if (viewRlGotoUserinfo != null) {
+            viewRlGotoUserinfo.setOnClickListener(null);
+            viewRlGotoUserinfo = null;
+        }
+        if (viewRlInviteFriend != null) {
+            viewRlInviteFriend.setOnClickListener(null);
+            viewRlInviteFriend = null;
+        }
+        if (viewRlAuthName != null) {
+            viewRlAuthName.setOnClickListener(null);
+            viewRlAuthName = null;
+        }
+        if (viewRlTobeVip != null) {
+            viewRlTobeVip.setOnClickListener(null);
+            viewRlTobeVip = null;
+        }
+        if (viewRlMyCarCircle != null) {
+            viewRlMyCarCircle.setOnClickListener(null);
+            viewRlMyCarCircle = null;
+        }
+        if (viewRlMyWallet != null) {
+            viewRlMyWallet.setOnClickListener(null);
+            viewRlMyWallet = null;
+        }
     }
 }
